A prompt shown with ShowMessage waits for an answer for as long as it takes. Touches outside do not dismiss it, so if nobody is at the screen it stays up and the caller's OnClickListener never hears anything. Callers should be able to pass ShowMessage a time limit in seconds after the two labels. The seconds left should show on the btn_confirm label, and when they run out the prompt should report cancal() and close, even if no listener is set. A limit of zero or less means no limit. Existing calls must behave as they do today.

Both ShowMessage overloads do the same simple thing: they write text into the views and call show(). After that the dialog is passive. The class comment says that touches outside never dismiss it and that the buttons close it only after handing the tap to the caller's listener. An unattended prompt therefore stays on screen indefinitely, and the code that asked the question gets no answer at all.

That matters for the questions this dialog is used for. MonitorActivity asks whether to leave while monitoring is running, and AntiTheftSystemActivity asks for confirmation before unbinding. Those are moments when the user may well have put the phone down. A caller could run its own timer beside the dialog, but it would then have to dismiss the dialog, call its own callback and keep the label current by itself. The dialog owns the label, the listener and the closing, so the limit belongs here.

The first decision is which answer silence stands for. The comment above btnlistener says that btn_confirm reports through cancal() and btn_off through commitclick(). Running out must never count as agreement, so it has to be cancal(). The seconds then go on btn_confirm, because that is the button whose answer is about to be given. Putting them on btn_off would suggest that the action is about to go ahead.

I make this a third ShowMessage overload with a trailing int, not a setter that arms a limit for later. A setter would leave state behind that a subsequent plain call could pick up by accident, whereas a parameter ties the limit to one prompt. The new overload calls the three-argument one first, so the message, both labels and show() go through the existing path. Only if that returns normally does the countdown start, so a failing show() leaves no timer behind. The label gets its seconds within the same main-thread call, before the window has had a chance to draw.

Take the call AntiTheftSystemActivity makes, with the labels "确认" and "取消". Under the present lines btn_off reads 确认, btn_confirm reads 取消, and both stay that way until someone acts. The same call with a fourth argument of 10 makes btn_confirm read 取消(10) at once and 取消(9) about a second later. It reaches 取消(1) after about nine seconds, and one second after that the listener receives cancal() and the dialog is dismissed. The three-argument call itself still shows plain 取消 and waits.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds, which need rounding, and older platform versions skip the tick for the final interval, so a one-second interval can leave the label stuck at 2 until the end. Counting an int down by one per run gives exactly the numbers the user expects. Handler delays do not advance in deep sleep, so a limit can last longer on a sleeping phone; for a prompt meant to be read, I think that is acceptable.

The plain overloads need care because callers keep one dialog object and reuse it: MonitorActivity sends two different messages through the same field. Suppose a timed prompt stands at 取消(7) and the one-argument ShowMessage is called. If that method stayed as it is, the new question would appear with 取消(7) beneath it, the count would go on, and seven seconds later the new question would be answered by the old limit. Both existing overloads therefore end any running countdown before they write anything.

Ending a countdown also has to put the bare label back. The one-argument overload promises that the buttons keep the labels from an earlier call, and that must mean 取消, not 取消(7). I keep the bare text in countLabel and restore it on stopping. When no countdown is running countLabel is null and the stop leaves btn_confirm alone, so a program that never passes a limit sees the same texts as before. The comment on that overload names a three-argument call as the source of labels, which is no longer the only one, so I reword it.

The countdown must also die with the window. A button tap with a listener dismisses the dialog, and the Back key probably does too, as that is the platform default. An activity can also be destroyed with the dialog still up, in which case nothing calls dismiss() but the window is removed all the same. A late expiry would then call into a dead screen and try to dismiss a window that is gone, which can throw. onDetachedFromWindow is reached in all these cases, while onStop follows only a proper dismissal, so I stop the countdown in the former.

At expiry the order is stop, report, dismiss. Stopping first restores the label and leaves no state while the callback runs. Reporting before dismissing follows the hand-off order the class comment describes for taps. The listener is read at the moment of expiry, so callers such as BluetoothListActivity, which sets it after ShowMessage, would get the callback as well.

Without a listener the buttons refuse to close the dialog, and I leave that alone. Expiry should differ: the point of a limit is that the prompt goes away, so dismiss() sits outside the null check there. Since that departs from the rule written above btnlistener, the comment there has to say so. A limit of zero or less simply yields the untimed prompt, which lets a caller pass a configured value straight through.

Tests should pin the sequence for a limit of 3: labels with 3, 2 and 1, then exactly one cancal(), no commitclick(), and a dialog no longer showing. They should also dismiss halfway and advance the looper to see that no callback arrives, replace a timed prompt with a one-argument message and check that the bare label returns and nothing expires, and let a limit run out with no listener set. A limit of 0 should leave the label unadorned.

@@ -3,13 +3,16 @@
  * initView, run by every constructor, keeps the message and button views in fields so the
  * ShowMessage overloads can fill them in just before calling show. Button taps are passed on to
  * the caller's OnClickListener, and the buttons close the dialog only after such a hand-off;
- * touches outside never dismiss it.
+ * touches outside never dismiss it. A prompt shown with a time limit counts the seconds down on
+ * btn_confirm and answers itself with cancal() when they run out.
  */
 package com.cyvaza.bbcat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -31,6 +34,14 @@
     private TextView btn_confirm;
     private OnClickListener onClickListener;
     private String massage;
+    /**
+     * countLabel is the btn_confirm text without the seconds, null while no countdown runs;
+     * secondsLeft is the number shown behind it.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private String countLabel;
+    private int secondsLeft;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -83,7 +94,8 @@
 
     /**
      * btn_confirm reports through cancal() and btn_off through commitclick(). Both branches
-     * dismiss inside the null check, so without a listener neither button closes the dialog.
+     * dismiss inside the null check, so without a listener neither button closes the dialog. A
+     * time limit that runs out also reports through cancal(), but closes the dialog either way.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
@@ -114,6 +126,7 @@
      * ShowMessage(text, "No", "Yes") labels btn_off No and btn_confirm Yes.
      */
     public void ShowMessage(String title,String btn_leftcontext,String btn_rightcontext) {
+        stopCountdown();
         tv_dialog_context.setText(title);
         btn_off.setText(btn_leftcontext);
         btn_confirm.setText(btn_rightcontext);
@@ -121,11 +134,71 @@
     }
     /**
      * Changes only the message, so the buttons keep the layout's labels or those set by an earlier
-     * three-argument call.
+     * call that named them. A countdown still running from a timed call is ended first, which
+     * takes the seconds off the btn_confirm label again.
      */
     public void ShowMessage(String title) {
+        stopCountdown();
         tv_dialog_context.setText(title);
         show();
     }
+    /**
+     * Shows the same prompt as the three-argument call, but only for the given number of seconds.
+     * The seconds left stand behind the btn_confirm label, e.g. Yes(10); when they run out the
+     * listener gets cancal() and the dialog closes. Zero or less means no time limit.
+     */
+    public void ShowMessage(String title,String btn_leftcontext,String btn_rightcontext,int seconds) {
+        ShowMessage(title,btn_leftcontext,btn_rightcontext);
+        if (seconds<=0){
+            return;
+        }
+        countLabel = btn_rightcontext;
+        secondsLeft = seconds;
+        showSecondsLeft();
+        countHandler.postDelayed(countTask, COUNT_INTERVAL);
+    }
+
+    /**
+     * Runs once a second. At the end the countdown is stopped before the listener is called, so
+     * the callback finds the dialog with its plain label and no timer.
+     */
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showSecondsLeft();
+                countHandler.postDelayed(this, COUNT_INTERVAL);
+                return;
+            }
+            stopCountdown();
+            if (onClickListener!=null){
+                onClickListener.cancal();
+            }
+            dismiss();
+        }
+    };
+
+    private void showSecondsLeft() {
+        btn_confirm.setText(countLabel + "(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countHandler.removeCallbacks(countTask);
+        if (countLabel!=null){
+            btn_confirm.setText(countLabel);
+            countLabel = null;
+        }
+    }
+
+    /**
+     * Reached on every dismissal and also when the activity goes away with the dialog still open,
+     * so a countdown never outlives its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 
 }
